The share sheet always shows all four share/copy rows, whether or not the caller gave them an action. If a screen only supports, say, friend sharing and link copying, the other rows still appear with their layout text. Tapping them does nothing, and the sheet does not close either, which looks broken to the user. Callers need a way to ask the sheet to show only the rows they actually set up. Screens that configure every row, or never ask for this, must behave exactly as they do now.

Right now builder() inflates the layout, finds the five rows and only attaches a listener to the cancel row. The four action rows get a listener only through ShareFriend, ShareFriendCircle and ShareWb, which go through setItem, and through ShareCopy. A row the caller never sets keeps whatever text the layout gives it and has no click listener at all. So a tap on it neither runs an action nor reaches the dialog.dismiss() that every configured row ends with. show() simply calls dialog.show(), so nothing between configuration and display looks at which rows are meaningful.

Take a caller that chains builder(), ShareFriend("微信好友", l), ShareCopy(url) and show(). Today the sheet lists the friend row, the circle row, the weibo row, the copy row and cancel. The circle and weibo rows show layout text, and tapping them leaves the sheet open with nothing happening. I want the caller to be able to opt in so that, in this case, only the friend row, the copy row and cancel appear.

It has to be opt-in. I know the program builds this dialog from several activities, and some of them probably set every row while others may rely on the current look. Hiding unset rows by default would change what those screens display. So the new state is a boolean field, false by default, and a chainable setter that returns this like the existing row setters. Screens that never call the setter go through show() exactly as before.

I considered tracking "was this row configured" with one flag per row, set inside setItem and ShareCopy. But the click listener already carries that information. A row has a listener exactly when one of the setters ran for it, so TextView.hasOnClickListeners() answers the question without extra bookkeeping, and it stays correct when a setter is called twice. That call comes from the Android view API the file already uses. I also decide at show() time rather than in the setters, because the caller may turn the option on before or after configuring rows in the chain, and only the final state matters.

The check goes into show(). When the option is on, each of tv_wx, tv_pyq, tv_wb and tv_copy gets VISIBLE if it has a listener and GONE if not. A small private helper keeps that to one line per row. Cancel is never touched, so the sheet can always be closed. Setting VISIBLE explicitly, not only GONE, means that if a caller shows the sheet, then configures a previously hidden row and shows it again, the row comes back. When the option is off, show() leaves visibility alone, just as today. One edge remains: if the option is turned off after a show that already hid rows, those rows stay hidden. Since the option is meant to be set once while chaining, I accept that and keep show() untouched in the default path.

If a caller turns the option on and sets no rows at all, the sheet shows only cancel. That is odd but honest, and I'd rather not invent a fallback. Calling show() before builder() still throws, now possibly from tv_wx being null rather than from dialog, but it is the same failure for the same misuse. The layout probably has dividers between rows, and they would stay visible around a hidden row. That still has to be checked against dialog_share_layout, but it is a layout matter, not something this class can fix blindly.

Two comments need care. The class header lists three labelled share rows and a copy row, which stays true by default, so I add a sentence about the optional hiding rather than rewriting it. The show() javadoc gets a line saying what happens when the option is on. The new field and setter get short comments in the file's existing mix of English javadoc and Chinese line comments.

A test should build the dialog, set only ShareFriend and ShareCopy, enable the option and call show(). It should then assert that tv_pyq and tv_wb are GONE while tv_wx, tv_copy and tv_cancel are VISIBLE. The same setup without enabling the option should leave all five rows VISIBLE, which pins down the unchanged default.

@@ -3,6 +3,7 @@
  * labelled share rows, a copy row and a cancel row. builder() creates the dialog and finds the
  * views, so it must run before the row setters and show(). Each setter fills one row and returns
  * this for chaining. A row click runs its action and then dismisses; cancel only dismisses.
+ * Optionally, share and copy rows that were never given an action are hidden when shown.
  */
 package com.example.yld.weight;
 
@@ -32,6 +33,11 @@
     private Dialog dialog;
     private LinearLayout lLayout_bg;
     private TextView tv_wx, tv_pyq, tv_wb, tv_copy, tv_cancel;
+    /**
+     * When true, show() hides every share or copy row that has no click listener, so the sheet
+     * only offers the rows the caller configured. Off by default.
+     */
+    private boolean hideUnsetItems = false;
     /**
      * Default display, read once in the constructor; its width sizes the sheet in builder().
      */
@@ -111,6 +117,12 @@
         return this;
     }
 
+    //只显示已设置的分享项
+    public ActionShareDialog setHideUnsetItems(boolean hide) {
+        this.hideUnsetItems = hide;
+        return this;
+    }
+
     /**
      * The caller's listener runs first with the clicked view, and the dialog closes after it
      * returns. A null listener throws on click before the dismiss.
@@ -128,9 +140,20 @@
 
     /**
      * Shows the dialog created in builder(); calling this before builder() throws because dialog
-     * is still null.
+     * is still null. With hideUnsetItems on, rows without a listener are gone and the others
+     * are made visible before the dialog appears; the cancel row is never hidden.
      */
     public void show() {
+        if (hideUnsetItems) {
+            applyItemVisibility(tv_wx);
+            applyItemVisibility(tv_pyq);
+            applyItemVisibility(tv_wb);
+            applyItemVisibility(tv_copy);
+        }
         dialog.show();
     }
+
+    private void applyItemVisibility(TextView tv) {
+        tv.setVisibility(tv.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+    }
 }
